When the text editor screen is recreated, for example after a rotation, it assumes that the fragment found in the content view is the editor. If another fragment sits on top in that container, or no editor came back with the saved state, the screen crashes while starting.

Recreation should find the existing editor even when something else shares the container. If there is none, the screen should open a fresh editor for the same launching intent. It must never end up with two editors, sessions saved before this change must still restore, and a fresh launch and back handling should behave as they do now.

The activity keeps its editor in a lateinit field, and onBackPressed asks that field whether it wants the press. So whatever happens in onCreate, the field has to hold a real EditorTextFragment by the end of the setup block. On a fresh launch that is easy, because the activity builds the instance itself. On recreation it depends on picking the right fragment out of what the fragment manager restored.

The present recreation branch does that with findFragmentById on android.R.id.content and an unconditional cast. The comment beside it admits the weakness: the cast assumes the restored fragment is the editor, and anything else throws ClassCastException. A null result is no better, since casting null to a non-null type also throws. Either way the screen dies in onCreate, and because the same saved state would be used on the next attempt, retrying probably does not help.

The root cause is that a container id is not an identity. The lookup by id answers with the most recently added fragment in that container, not with the one this activity put there. The content view is also the most general container an activity has, so it is a natural place for other code to put a full-screen fragment. Whether anything does so today still has to be checked, but the activity should not depend on nobody ever doing it.

The direct remedy is to give the editor an identity when it is added. The fragment manager stores a tag with each fragment and restores it with the rest of the state, so the editor can be asked for by name however many fragments lie above it. I put the tag in one private constant, so that the place that adds the editor and the place that looks for it cannot drift apart.

A tag alone would break one case that works now. State saved by the present code carries no tag, because the present add call passes only the container and the fragment. If such state is restored by the new code, a lookup by tag finds nothing, and creating an editor at that point would stack a second one over the restored one. That is exactly what the comment above the branch warns about. So the search has to go on when the tag misses.

The second step is therefore the same lookup by id as today, but with a safe cast. Every recreation that succeeds now still succeeds, with the same instance. The third step covers untagged state where something else lies on top: it goes through the manager's fragments, keeps those of type EditorTextFragment, and takes the last one whose id is the content container. Taking the last matches the preference of the id lookup for the topmost fragment.

If all three steps come back empty, there really is no editor to reuse, and the activity needs one. Building it is the same work as on a fresh launch: the arguments come from the activity's intent, which is still available after recreation, and the fragment goes into the same container. I move that construction into addEditorFragment so both branches share it. The arguments are built exactly as before, and the only difference for a fresh launch is that the fragment now carries a tag.

Take a concrete case. The container holds the editor and, above it, some other fragment, and the device is rotated. Under the present lines findFragmentById returns the other fragment, the cast throws ClassCastException, and onCreate never gets past the setup block. Under the new lines findFragmentByTag returns the restored editor, the field points at it, and nothing is added to the container.

Now take a non-null bundle with no editor in it. Today the id lookup gives null and the cast throws. With the new lines the tag lookup, the safe cast and the filtered list all give null, so addEditorFragment runs and the user sees the editor opened from the launching intent. Text that lived only in the lost fragment is not recovered, since there is nothing left to recover it from, but a working editor is better than a crash.

I considered making the field nullable and letting onBackPressed skip the fragment when it is missing. That would only hide the crash: the user would be left with a screen without an editor, and a press on back could bypass the editor's own handling even though an editor sits under another fragment. Adding an editor unconditionally on recreation is worse still, because it would cover the restored one and whatever the user had typed in it. Finding the right instance first and creating one only as a last resort avoids both.

Back handling itself needs no change. The fragment is still asked first through handleBackPress, and the default handling follows only when it returns false. The field remains lateinit, because both branches still assign it before the rest of onCreate runs. The header comment and the comment above the branch do need rewording, since they say that recreation simply finds the restored instance.

A test should pin down four recreations: a plain one, which must keep the same single editor; one with another fragment on top, which must still resolve to the editor; one from untagged state, which must not gain a second editor; and one with no editor at all, which must end with exactly one, built from the original intent. After each of them a back press should reach the editor that is actually in the container. A fresh launch is worth a check too, to confirm that one editor is added and that it can be found by its tag.

@@ -1,7 +1,8 @@
 /*
  * Hosts the text editor fragment in the activity's content view. On a fresh start it creates the
- * fragment with arguments built from the launching intent; after recreation it finds the restored
- * instance instead. onCreate then runs package checks, and any failure ends the process. Back
+ * fragment with arguments built from the launching intent; after recreation it looks up the
+ * restored editor, whatever else shares the content view, and creates one only if there is none.
+ * onCreate then runs package checks, and any failure ends the process. Back
  * presses go to the fragment first, and the activity handles them only when the fragment declines.
  * The lateinit fragment field is assigned in both branches of onCreate, and onBackPressed relies
  * on that.
@@ -23,30 +24,27 @@
 
 class EditorTextActivity : MyAppActivity()
 {
+	private companion object
+	{
+		// Saved with the fragment's state, so the editor can be told apart from anything else in
+		// the content view after recreation.
+		const val EDITOR_TAG = "editor_text_fragment"
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
 super.onCreate(savedInstanceState)
 findViewById<View>(android.R.id.content)
 
-// A null bundle means a fresh launch. On recreation the fragment manager has already restored the
-// fragment, so adding another would put a second editor in the same container.
+// A null bundle means a fresh launch. On recreation the fragment manager has normally restored the
+// editor already, and adding another would put a second editor in the same container.
 if (savedInstanceState == null)
 {
-	fragment = EditorTextFragment().apply {
-		arg(EditorTextFragment.Args(intent), EditorTextFragment.Args::class)
-	}
-	supportFragmentManager.beginTransaction().add(
-		android.R.id.content,
-		fragment
-	).let { it.commit() }
+	fragment = addEditorFragment()
 } else
 {
-	// This cast assumes the restored fragment in the content view is an EditorTextFragment;
-	// anything else throws ClassCastException.
-	fragment = supportFragmentManager.findFragmentById(
-		android.R.id.content
-	) as EditorTextFragment
+	// A new editor is built only when none came back with the saved state.
+	fragment = findRestoredEditor() ?: addEditorFragment()
 }
 
 // Integrity checks against the encoded expected values; any mismatch opens the encoded link and exits.
@@ -106,4 +104,39 @@
 	}
 	super.onBackPressed()
 }
+
+// Creates an editor for the activity's intent and adds it to the content view under EDITOR_TAG.
+private fun addEditorFragment(): EditorTextFragment
+{
+	val editor = EditorTextFragment().apply {
+		arg(EditorTextFragment.Args(intent), EditorTextFragment.Args::class)
+	}
+	supportFragmentManager.beginTransaction().add(
+		android.R.id.content,
+		editor,
+		EDITOR_TAG
+	).commit()
+	return editor
 }
+
+// Returns the editor the fragment manager restored, or null when there is none.
+private fun findRestoredEditor(): EditorTextFragment?
+{
+	val manager = supportFragmentManager
+	val tagged = manager.findFragmentByTag(EDITOR_TAG) as? EditorTextFragment
+	if (tagged != null)
+	{
+		return tagged
+	}
+	// State saved before the editor had a tag can only be matched by container and type.
+	val topmost = manager.findFragmentById(android.R.id.content) as? EditorTextFragment
+	if (topmost != null)
+	{
+		return topmost
+	}
+	// Another fragment may lie on top of an untagged editor, so look beneath it as well.
+	return manager.fragments
+		.filterIsInstance<EditorTextFragment>()
+		.lastOrNull { it.id == android.R.id.content }
+}
+}
